The chart screen binding takes two label views in its constructor, right before the title text, and then throws them away. Code that holds the binding cannot reach those labels and has to keep its own references beside it. The four progress bars have a similar gap. The class says only their constructor positions tell them apart, yet there is no way to reach them by position or handle them as a group. The binding should keep both labels and offer the labels and progress bars in constructor order, so callers can loop over them.

Today the binding's constructor takes fifteen views. It stores thirteen of them in public final fields. The two TextView parameters `firstLabel` and `secondLabel` come between `chart` and `titleText`, but nothing is ever assigned from them. Any code that wants to change those labels after binding must hold on to the views itself. That defeats the job of the class, which the header comment describes as letting callers read fields instead of looking views up. The statistic fragment passes `labelStatistic` into that slot, and after construction the binding gives no way back to it.

The fix for the labels is plain. I add two public final TextView fields with exactly the parameter names, annotate them @NonNull like every other field, and assign them in the constructor next to `chart`. Keeping the parameter names as field names means the constructor signature does not change, and the new fields sit in the same order as the parameters. The header comment lists the views the binding holds, so I add the two labels to that list. Otherwise the comment would stay wrong.

The progress bars are the second half of the same gap. The Javadoc on `firstProgress` says the four bars share one type, and only their field names and constructor positions tell them apart. Callers still have to write four separate statements naming each field. The fragment does this: it sets `thirdProgress` from spelling, `secondProgress` from listening, `firstProgress` from learnWords and `fourthProgress` from translate. Nothing lets a caller say "the bar at position 2" or loop over all four, for example to reset them, animate them together or match them to an ordered list of scores.

I add ordered access rather than renaming the fields to something domain-specific. Renaming would break the fragment and any other users. Ordered access keeps every existing field as it is and only adds to it. I build the list once in the constructor, right after `container` is assigned. It is a private final field that wraps `Arrays.asList` of the four bars in `Collections.unmodifiableList`, so callers cannot swap entries. `getProgressBars()` returns that list. `getProgressBar(int)` indexes into it. `getLabels()` returns the two labels in the same unmodifiable style. I considered a public array field instead. Arrays are mutable, though, and a caller could put a different view into slot 0, which would quietly desync it from `firstProgress`.

The order is the constructor order: index 0 is `firstProgress` and index 3 is `fourthProgress`. I state this in the Javadoc of the group comment and of `getProgressBar`, because that comment is already the place that tells readers positions matter. Given the fragment's wiring, `getProgressBar(2)` returns the same object as `thirdProgress`, the bar fed from `state.spelling`. `getProgressBar(0)` returns `firstProgress`, the learnWords bar. `getProgressBar(4)` or `getProgressBar(-1)` fails with an IndexOutOfBoundsException from the backing list. I document that rather than adding my own check. A wrong index is a programming error, and the list already reports it clearly.

For the labels, `binding.firstLabel` after the change is the same object the caller passed, so in the fragment it is `labelStatistic`. `getLabels().get(1)` is `secondLabel`. Before the change neither could be reached through the binding at all. `getLabels()` builds a fresh two-element unmodifiable list on each call, and the progress list is built once. Both are cheap. The difference matters little, so I keep the label getter simple instead of adding another stored field.

This needs three new imports from java.util: Arrays, Collections and List. I put them as their own group after the library imports. The constructor comment still holds: it stores each given view as is, with no lookup or check. I add no null checks. The parameters are already annotated @NonNull, and the constructor has never validated anything.

Nothing that callers do today changes. The constructor signature is the same, every existing field keeps its name, type and value, and `getRoot` still returns `rootView`. The fragment's calls on `image`, `divider`, `actionButton`, `titleText`, `extraText`, `subtitleText`, the four progress bars, `chart` and `container` compile and behave the same. The only visible differences are the two extra public fields and three extra methods.

A test should build the binding with fifteen distinct views. It should check that `firstLabel` and `secondLabel` are the exact instances passed in, not just equal ones. It should check that `getProgressBars()` has size four and holds the bars in constructor order, and that `getProgressBar(i)` matches the named field for each i from 0 to 3. It should check that index 4 and index -1 throw IndexOutOfBoundsException. Trying to `set` or `add` on either returned list should throw UnsupportedOperationException. Finally, `getProgressBars()` should return the same list on repeated calls, so code that caches it sees a stable value.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of an inflated chart screen, all under a constraint-layout
- * root. These are a line chart, four round progress bars, title, subtitle and extra text, an
- * image, an action button, a divider and a frame container. Callers read these public final fields
- * instead of looking the views up, and getRoot returns the root for attaching.
+ * root. These are a line chart, two labels, four round progress bars, title, subtitle and extra
+ * text, an image, an action button, a divider and a frame container. Callers read these public
+ * final fields instead of looking the views up, or take the labels and progress bars as ordered
+ * lists, and getRoot returns the root for attaching.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 import com.brariro.beelingvo.widgets.RoundProgressBarView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChartLayoutBinding implements ViewBinding {
     @NonNull
@@ -39,6 +44,15 @@
     @NonNull
     public final LineChart chart;
 
+    /**
+     * The two labels passed to the constructor before the title text, kept in that order.
+     */
+    @NonNull
+    public final TextView firstLabel;
+
+    @NonNull
+    public final TextView secondLabel;
+
     @NonNull
     public final TextView titleText;
 
@@ -50,7 +64,8 @@
 
     /**
      * The four progress bars share one type, so only their field names and constructor positions
-     * tell them apart.
+     * tell them apart. {@link #getProgressBars()} and {@link #getProgressBar(int)} return them in
+     * that constructor order, starting with firstProgress at index 0.
      */
     @NonNull
     public final RoundProgressBarView firstProgress;
@@ -67,6 +82,9 @@
     @NonNull
     public final FrameLayout container;
 
+    @NonNull
+    private final List<RoundProgressBarView> progressBars;
+
     /**
      * Stores each given view as is, with no lookup or check, so the caller must already have found
      * every child.
@@ -77,6 +95,8 @@
         this.actionButton = actionButton;
         this.divider = divider;
         this.chart = chart;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.extraText = extraText;
@@ -85,6 +105,35 @@
         this.thirdProgress = thirdProgress;
         this.fourthProgress = fourthProgress;
         this.container = container;
+        this.progressBars = Collections.unmodifiableList(Arrays.asList(firstProgress, secondProgress, thirdProgress, fourthProgress));
+    }
+
+    /**
+     * Returns the four progress bars in constructor order as a list that cannot be modified.
+     */
+    @NonNull
+    public List<RoundProgressBarView> getProgressBars() {
+        return this.progressBars;
+    }
+
+    /**
+     * Returns the progress bar at the given position, where 0 is firstProgress and 3 is
+     * fourthProgress.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 3
+     */
+    @NonNull
+    public RoundProgressBarView getProgressBar(int index) {
+        return this.progressBars.get(index);
+    }
+
+    /**
+     * Returns the two labels in constructor order, firstLabel then secondLabel, as a list that
+     * cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstLabel, this.secondLabel));
     }
 
     @Override
